When Android recreates the game screen, for example after a rotation or after the process is reclaimed in the background, the session starts over from the intent extras. In puzzle mode, a player who has pressed Next past the level they launched is sent back to the original level. In time mode, the run's score returns to zero and a fresh block of boards is shuffled, even though the player never chose to restart. The recreated screen should continue the same session: the puzzle level reached, and in time mode the score, block and position within it.

Right now onCreate derives everything from the intent. currentLevel comes from the "level" extra, score is set to 0, and in time mode setTarget(0, 20) shuffles levels 1 to 20 with phase set to 1. onSaveInstanceState only pauses the timer and raises isSavedData, and that flag lives in the instance. When the system destroys and rebuilds the activity, the new instance starts with isSavedData false, and the savedInstanceState passed to onCreate goes only to super.onCreate. Nothing the player built up during the session survives.

The most visible case is puzzle mode. onNextBtn increments currentLevel and updates the header, but the intent still carries the original number. If the player launches level 4, clears it and presses Next twice, currentLevel is 6. After a recreation, today the screen shows "Level 4" and worldObj.init(4) loads that board again. With the state carried over, it shows "Level 6" and loads board 6. That matters because a clear of level 6 unlocks level 7 through putNoOfClearLevel(currentLevel + 1), and the rating is stored under currentLevel. Replaying level 4 unlocks and rates the wrong level.

In time mode the loss is bigger. Say the player has won 7 boards in phase 1, so score is 7 and count is 7, and the board on screen is targetArray[7]. Today a recreation gives score 0, a new shuffle of 1 to 20 and count 0. When the run ends, onTimeFinish or onYesBtn compares 0, or whatever is won after the recreation, against the stored best, so those 7 wins never count. With the fix, score comes back as 7, targetArray is the same array, phase is 1, and worldObj.init(targetArray[7]) puts the same board back. The next win reads index 8, as it would have without the interruption.

The natural place for this is the Bundle the framework already hands me. I will put currentLevel, score, targetArray, count and phase into outState in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Storing them through LevelHandler or GameHandler would be wrong: those hold persistent progress and settings. A half-finished run should not survive the player leaving the game on purpose, only the system tearing down the screen. The instance state Bundle has exactly that lifetime. The keys will be private constants next to the other fields so the save and restore sides cannot drift apart.

I considered reusing isSavedData and World.loadSavedData for the restore, since onResume already rebuilds the board from it. But I do not know where loadSavedData keeps its data, and it probably depends on the old instance having written something first. Relying on it across process death still has to be checked. Re-initialising the board with worldObj.init on the restored level number uses only calls onCreate already makes. The cost is that a partly connected board restarts from its empty layout, and that is a fair trade for keeping the level, score and block.

count needs care. After a win that loads the last index of a block, onGameWin sets count to -1 and prepares the next block. If the state is saved at that moment, the saved count is -1 and targetArray is already the new block, so targetArray[count] would throw. The board showing belonged to the old block and can no longer be recovered, so the sensible restore is the first board of the new block. I will clamp the restored count to the range from 0 to targetArray.length - 1. That turns -1 into 0, and the next ++count correctly moves to index 1. The same clamp protects against a block shorter than the saved index. I will only use the saved array when it is non-null and non-empty, and otherwise fall back to setTarget(0, 20) with phase 1. The puzzle path saves a null targetArray, which putIntArray accepts and getIntArray returns as null.

score is an Integer, so putInt unboxes it and assigning the getInt result back boxes it again. The existing score = 0 near the top of onCreate runs before the restore, so it stays as the default for a fresh start. currentLand and the mode are re-read from the intent, and the intent is kept across recreation, so they need no saving. The cap on currentLand in onGameWin applies again on the next win.

I am deliberately leaving the countdown alone. onCreate still calls setReverseCounter(currentLevel * 60), and the time-mode info dialog still opens and holds the timer paused until a callback resumes it. Restoring the remaining time would mean knowing what GameTimer.getTimeCount returns while counting down, and that timer is a shared singleton whose state may or may not survive. That has to be looked at separately. The task promises only the level, score and block.

Several comments have to change with this. The note on the intent defaults should say that a recreated activity continues from saved values. The time-mode branch comment should describe the restore path and the -1 case. The comment in onSaveInstanceState should mention what is now written into outState. The field comments on currentLevel and score should mention that both are carried across recreation.

A Robolectric test should pin this down. In puzzle mode, start with level 4, call onNextBtn twice, and recreate through the controller; the header should read "Level 6". In time mode, force score and count up through wins, recreate, and check that the score matches and the same board index is loaded. A third case should save right after a block rollover, with count at -1, and check that the restore loads index 0 without throwing.

@@ -50,6 +50,15 @@
 	 * it.
 	 */
 	public static boolean			isPuzzle;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the session, so that a recreated activity
+	 * continues it instead of starting over from the intent extras.
+	 */
+	private static final String		STATE_LEVEL		= "state_level";
+	private static final String		STATE_SCORE		= "state_score";
+	private static final String		STATE_TARGETS	= "state_targets";
+	private static final String		STATE_COUNT		= "state_count";
+	private static final String		STATE_PHASE		= "state_phase";
 	private LinearLayout			boardLayout;
 	private World					worldObj;
 	private GameHandler				setting;
@@ -58,12 +67,14 @@
 	private TextView				levelView;
 	/**
 	 * In puzzle mode this is the level shown and advanced by onNextBtn; in time mode it sets the
-	 * countdown minutes and is the key for the stored best score.
+	 * countdown minutes and is the key for the stored best score. It is kept across activity
+	 * recreation, since onNextBtn may have moved it past the "level" extra.
 	 */
 	private int						currentLevel;
 	/**
 	 * Counts boards won in time mode and is stored when it beats LevelHandler's score for
-	 * currentLevel; it is an Integer so toString can feed the times-up dialog.
+	 * currentLevel; it is an Integer so toString can feed the times-up dialog. It is kept across
+	 * activity recreation.
 	 */
 	private Integer					score	= 0;
 	/**
@@ -130,9 +141,17 @@
 		level_obj.init(this);
 		reset();
 		setting = GameHandler.getInstance();
-		// Without extras, the session uses level 1 and land 1.
+		// Without extras, the session uses level 1 and land 1. A recreated activity continues
+		// from the level and score it saved, since onNextBtn may have moved past the extra.
 		currentLevel = getIntent().getIntExtra("level", 1);
 		currentLand = getIntent().getIntExtra("land", 1);
+		int[] savedTargets = null;
+		if (savedInstanceState != null)
+		{
+			currentLevel = savedInstanceState.getInt(STATE_LEVEL, currentLevel);
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			savedTargets = savedInstanceState.getIntArray(STATE_TARGETS);
+		}
 		// The chained assignment sets the static flag and GameData's flag together; a missing
 		// extra means time mode.
 		isPuzzle = GameData.getInstance().isPuzzle = getIntent()
@@ -174,9 +193,21 @@
 			timerObj.setTimeOnView(timerView);
 			timerObj.startTimer();
 			// The first block holds levels 1 to 20 shuffled, and the countdown is currentLevel
-			// minutes, so level 3 gives 180.
-			setTarget(0, 20);
-			phase = 1;
+			// minutes, so level 3 gives 180. A recreated activity keeps its saved block, phase
+			// and position instead; a saved count of -1 means the block was just replaced, so
+			// its first board comes next.
+			if (savedTargets != null && savedTargets.length > 0)
+			{
+				targetArray = savedTargets;
+				phase = savedInstanceState.getInt(STATE_PHASE, 1);
+				count = Math.max(0, Math.min(
+						savedInstanceState.getInt(STATE_COUNT, 0),
+						targetArray.length - 1));
+			} else
+			{
+				setTarget(0, 20);
+				phase = 1;
+			}
 			timerObj.setReverseCounter(currentLevel * 60);
 			dialogs.showTimeModeInfoDialog(this,
 					getSupportFragmentManager(), "");
@@ -470,9 +501,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// isSavedData tells onResume to rebuild the board.
+		// isSavedData tells onResume to rebuild the board. The level, score and time-mode block
+		// go into outState so that onCreate can continue them if the activity is recreated.
 		timerObj.pauseTimer();
 		isSavedData = true;
+		outState.putInt(STATE_LEVEL, currentLevel);
+		outState.putInt(STATE_SCORE, score);
+		outState.putIntArray(STATE_TARGETS, targetArray);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_PHASE, phase);
 		super.onSaveInstanceState(outState);
 	}
 
